The follow button for a podcast episode starts with an empty rrn and looks up the real one in the background. When that lookup finds nothing, the button silently keeps the empty rrn for as long as the view model lives. A screen cannot tell this from a lookup that is still running, and it cannot ask for another attempt. Let screens observe whether the episode's rrn is still being looked up, is known or was not found, and let them repeat a lookup that found nothing. Screens that ignore this should keep today's behaviour.

The view model begins with an empty contentRrn, because the episode's rrn is not known when it is constructed. The init block launches a coroutine in viewModelScope and calls getPodcastEpisodeRrnUseCase with the episode id and the podcast id. If the result is not null, the coroutine stores it in contentRrn and calls refresh. If the result is null, the coroutine simply ends. That null branch exists only as a comment saying that the button keeps the empty rrn.

The gap is that this outcome stays inside the coroutine. From outside, a lookup that is still running and one that has ended with null look the same, since contentRrn is empty in both cases. A screen therefore has no basis for disabling the button while the rrn is unknown, or for offering another attempt. The lookup is also tied to init, so it runs exactly once per instance. A null result is probably sometimes temporary, for example when episode data is not available yet, but the only remedy today is a new view model.

I want three states: running, found and not found. A Boolean such as "has rrn" would merge the first and the last, which is exactly the confusion to remove. A nullable rrn in a flow would have the same flaw, and it would duplicate contentRrn. So I use a small nested enum, EpisodeRrnLookup, held in a MutableStateFlow and exposed read-only as episodeRrnLookup. A StateFlow suits this because a screen that starts collecting late still receives the current state, and the coroutines library is already in use here.

For the second attempt, the lookup has to move out of init into a function that both init and the retry can call. I call it lookUpEpisodeRrn and keep it private, with the same coroutine body. The use case is currently a plain constructor parameter, which a member function cannot read, so it becomes a private val. Its type and its position in the constructor stay the same, so injection is unaffected. PodcastEpisodeDetailsFragment obtains the view model through viewModels and the nested Factory, and it needs no change.

The public retryEpisodeRrnLookup must not start a second coroutine beside a running one, and it must not repeat a lookup that has already succeeded. Both rules follow from a single compareAndSet from NOT_FOUND to RUNNING: if the state is anything else, the call returns without doing anything. A double tap on a retry control therefore starts one lookup, because the first call has already moved the state to RUNNING. I prefer this to keeping a Job and checking isActive, since a finished Job does not say whether the rrn was found. FOUND is final, so this class still calls refresh at most once per instance.

Two orderings matter. viewModelScope normally dispatches on the main thread immediately, so the coroutine can run as far as its first suspension while the constructor is still executing. The state flow must therefore be declared above init, otherwise a lookup that returns without suspending would touch a property that is still null. Inside the coroutine, contentRrn is assigned before the state becomes FOUND, so a collector that reacts to FOUND never meets the empty rrn. FOUND is set before refresh and promises only that the rrn is known, not that the favorites are loaded.

Take episode id "e1" and podcast id "p1", with a use case that returns null first and "rrn-1" on the next call. Under the present lines, contentRrn stays "" after the first result, refresh is never called, and nothing can trigger the next call. With the new lines, episodeRrnLookup goes from RUNNING to NOT_FOUND. A call to retryEpisodeRrnLookup sets it back to RUNNING, after which contentRrn becomes "rrn-1", the state becomes FOUND and refresh is called. If the use case returns "rrn-1" at once, contentRrn and refresh behave as they do now, and the only addition is the move from RUNNING to FOUND.

I leave exceptions alone. If the use case throws, the exception still escapes the coroutine as it does today, and the state stays at RUNNING. Turning a failure into NOT_FOUND would hide errors that surface now, and that is a separate decision. A null result on its own still leaves the empty rrn in place and does not call refresh.

Tests should pin down the null result followed by a successful retry, including that refresh runs only after the second lookup. They should also check that a retry during RUNNING or after FOUND does not call the use case again. One more case should use a fake that returns without suspending under an immediate main dispatcher, because that is what guards the declaration order. The comments that credit init with the whole job also need rewording, since the work now sits in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Drives a follow button for one podcast episode by reusing FollowButtonViewModel, which starts
  * with an empty content rrn. The episode's rrn is then looked up asynchronously from the episode
- * and podcast ids. Once it is found, init stores it in contentRrn and calls refresh, so favorite
- * state is matched against the real rrn. The nested Factory lets ViewModelProvider create
+ * and podcast ids. Once it is found, it is stored in contentRrn and refresh is called, so favorite
+ * state is matched against the real rrn. Screens can follow the lookup through episodeRrnLookup and
+ * repeat one that found nothing. The nested Factory lets ViewModelProvider create
  * instances through the Dagger assisted factory, passing the ids at runtime.
  */
 package de.elletec.plus.ui.common.podcasts.followbutton
@@ -20,6 +21,9 @@
 import de.elletec.plus.interactor.usecases.favorites.DeleteFavoriteUseCase
 import de.elletec.plus.interactor.usecases.favorites.FavoriteChangeUseCase
 import de.elletec.plus.interactor.usecases.favorites.GetFavoriteRrnsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PodcastEpisodeFollowButtonViewModel @AssistedInject constructor(
@@ -27,7 +31,7 @@
     addFavoriteUseCase: AddFavoriteUseCase,
     deleteFavoriteUseCase: DeleteFavoriteUseCase,
     favoriteChangeUseCase: FavoriteChangeUseCase,
-    getPodcastEpisodeRrnUseCase: GetPodcastEpisodeRrnUseCase,
+    private val getPodcastEpisodeRrnUseCase: GetPodcastEpisodeRrnUseCase,
     isUserLoggedInUseCase: IsUserLoggedInUseCase,
     @Assisted("podcastId") private val podcastId: String,
     @Assisted("episodeId") private val episodeId: String,
@@ -45,11 +49,31 @@
     trackAnalyticsEventUseCase,
     addToFavoritesEventHandlerProvider
 ) {
+    // Declared above init, because the lookup may already set it while the constructor runs.
+    private val _episodeRrnLookup = MutableStateFlow(EpisodeRrnLookup.RUNNING)
+
+    /** Tells whether the episode's rrn is still being looked up, is known or was not found. */
+    val episodeRrnLookup: StateFlow<EpisodeRrnLookup> = _episodeRrnLookup.asStateFlow()
+
+    init {
+        lookUpEpisodeRrn()
+    }
+
     /**
-     * Until this coroutine finishes, contentRrn holds the empty string passed to the base
+     * Repeats a lookup that found no rrn. Does nothing while a lookup is running or once the rrn
+     * is known.
+     */
+    fun retryEpisodeRrnLookup() {
+        if (_episodeRrnLookup.compareAndSet(EpisodeRrnLookup.NOT_FOUND, EpisodeRrnLookup.RUNNING)) {
+            lookUpEpisodeRrn()
+        }
+    }
+
+    /**
+     * Until this coroutine has found an rrn, contentRrn holds the empty string passed to the base
      * constructor.
      */
-    init {
+    private fun lookUpEpisodeRrn() {
         viewModelScope.launch {
             // The lookup takes the episode id first and the podcast id second.
             val podcastEpisodeRRN = getPodcastEpisodeRrnUseCase(
@@ -58,11 +82,28 @@
             // When no rrn is found, the button keeps the empty rrn and refresh is not called.
             if (podcastEpisodeRRN != null) {
                 contentRrn = podcastEpisodeRRN
+                // Set after contentRrn, so that whoever sees FOUND can rely on the real rrn.
+                _episodeRrnLookup.value = EpisodeRrnLookup.FOUND
                 // A favorites list loaded before the rrn was known is loaded again and matched against it.
                 refresh()
+            } else {
+                _episodeRrnLookup.value = EpisodeRrnLookup.NOT_FOUND
             }
         }
     }
+
+    /** The states of the search for the episode's rrn. */
+    enum class EpisodeRrnLookup {
+        /** The lookup has not returned yet. */
+        RUNNING,
+
+        /** The rrn is known. The favorites may still be loading. */
+        FOUND,
+
+        /** The lookup returned no rrn and can be repeated with retryEpisodeRrnLookup. */
+        NOT_FOUND
+    }
+
     // Creates the view model with its runtime parameters through the assisted factory
     class Factory(
         private val assistedFactory: PodcastEpisodeFollowButtonViewModelAssistedFactory,
